Trading the authorization code for a token fails for good on the first hiccup. If the connection drops or the account service answers 503 just after the user has granted access, the pending session is already gone, so submitting the same code again only reports that the session has ended and the user must authorize from scratch.

A granted authorization should survive such passing failures. The exchange should ride out short ones itself. If it still fails, the same code should remain usable, and callers should be able to tell that. A definite refusal still ends the session, and token refresh stays as it is.

The weakness is in the order of steps in `exchangeCallback`. It reads `pending`, sets it to null, builds the body and only then calls `requestToken`. Clearing first means each session serves one call, but it also means that every outcome ends the session, including outcomes in which the account service never judged the code at all. The comment there says as much: a failed exchange needs a fresh `authorizationUrl` call.

That is too strict for the moment at which this code runs. The user has just come back from a web page, often on a phone that is switching networks, and has already granted access. A dropped connection or a 503 says nothing about the code or the verifier, and both are probably still good for a short while. The only thing that makes them useless is that we have discarded the verifier.

Take a first call with the code `abc123` that meets a 503. Under the present lines, `requestToken` throws `ErrorResponseException` with 503 and `pending` is null. A second call with `abc123` never reaches the network, because it stops at the `error` call with "光鸭授权会话已结束，请重新发起授权". With the new lines the 503 leads to a wait of 500 milliseconds and a second request with the same body. If that one answers 200 with a valid token, the caller receives the token and never learns of the 503.

If all three attempts get a 503, the waits are 500 and 1000 milliseconds, and the caller then sees `ErrorResponseException` with 503, the same exception type as now. The difference is that the session is back in `pending`, so calling `exchangeCallback` with `abc123` again performs a real exchange. `GuangyapanDrive2` wraps the call in `runCatching` and passes the code straight through, so it can repeat the call with the same argument and needs no new signature.

The rule I want is that only a final answer from the service settles a session. I express it with a `settled` flag and a `finally` block rather than a list of exception types. If sending throws anything, no answer has arrived and the session goes back. That covers I/O errors, but also cancellation while a request or a wait is in progress, for instance when the user leaves the screen. A 408, a 429 or any 5xx status counts as transient and also leaves the session open. Everything else settles it, including a 400 and a 200 whose body turns out to be unusable.

The simpler alternative is to clear `pending` only after success. I reject it because a refused code would then leave a dead session behind, and the caller could submit a hopeless code repeatedly without being told to start over. Another option is to keep the session but leave all repeating to the caller. That would solve the second half of the problem, yet every caller would need its own loop for a half-second network gap, and the knowledge of which statuses are transient belongs next to the request.

To decide on the status before an exception is thrown, I need the answer as a value. `requestToken` currently posts, checks the status and decodes in one go, so I split it into `sendTokenRequest`, which returns a `TokenReply`, and `readToken`, which checks and decodes it. The order of the checks stays the same: the status comes first, then the JSON. The body text is read only for a 2xx status, because a failed status never gets as far as decoding.

`sendExchange` holds the loop. It catches only `IOException`, which on the JVM should cover connection failures and the client's timeouts, so a coroutine cancellation passes through instead of being retried. Some engines probably report an unresolved host with a different exception type. Such a failure is not repeated automatically, but the `finally` block still puts the session back, so nothing is lost. If the shared `HttpClient` already has a retry plugin installed, the attempts would multiply, and that still has to be checked.

A busy service may send `Retry-After`, and ignoring it would be rude. With a value of 2, the first wait becomes 2000 milliseconds instead of 500. With a value of 60, which is above the limit of 5 seconds, holding the caller for a minute is worse than failing, so the 429 is returned immediately and the session stays open for a later try. A date in that header does not parse as a number, and the normal backoff applies.

Putting a session back creates a race that does not exist today. `authorizationUrl` does not take `exchangeLock`, so a user may start a new authorization while an old exchange is still waiting. An old session written back blindly would overwrite the new verifier and break the new flow. I therefore hold `pending` in an `AtomicReference` and restore with `compareAndSet(null, ...)`, so a newer session always wins. The lock keeps its role between callbacks. A second callback that waits behind a failed one now finds the session again and can use it, so the comment on the lock has to change as well.

Callers also need to know which message to show: try again, or authorize again. The exception type alone does not settle that, since `ErrorResponseException` can carry both a 503 and a 400. I record the code in the session when it goes back, and `canResumeExchange` compares it with the code the caller holds. A plain check for a non-null session would be misleading, because it would also be true right after a new `authorizationUrl` call, when the old code belongs to a different verifier.

One case cannot be rescued. If the service accepts the code but the connection breaks while the answer is travelling back, the next attempt sends a code that has been used, and the service will probably refuse it with a 4xx status. The caller then sees that refusal instead of the I/O error, and the session ends. The token from the lost answer is unreachable either way, so starting over is the right result.

`refresh` deliberately does not use the loop. It keeps making one request and then falls back to the previous refresh token if none comes back, as before. The caller still holds its `Auth2Token` after a failed refresh, so it loses nothing and can repeat the call whenever it likes. The cost of the new behaviour is confined to the exchange: a failing call can take longer than before, by up to 1.5 seconds of normal backoff, by up to 10 seconds of waiting if the service asks for it, and by the duration of the extra requests.

Tests should use a mock engine and virtual time. A 503 followed by a valid token must yield that token with two requests carrying the same `code_verifier`. Three 503 answers must throw, leave `canResumeExchange` true for that code and let a further call succeed. A 400 must produce exactly one request, leave `canResumeExchange` false and make the next call fail with the session message. A 429 with `Retry-After` of 60 must produce one request and keep the session. Finally, calling `authorizationUrl` during a wait and then letting the old exchange fail must leave the new session in place, and a 503 during `refresh` must still produce a single request.

@@ -2,9 +2,11 @@
  * Runs an OAuth authorization-code flow with PKCE against a cloud drive's account service, and
  * refreshes its tokens. authorizationUrl makes a random verifier and state, stores them as the
  * single pending session, and returns the authorize URL. isRedirect tells whether a loaded URL
- * targets the configured redirect. exchangeCallback then consumes that session and trades the code
- * for a token, so authorizationUrl must come first. Both the exchange and refresh post through
- * requestToken, which validates the reply and stamps the decoded Auth2Token.
+ * targets the configured redirect. exchangeCallback then trades the code for a token, so
+ * authorizationUrl must come first. It repeats the request after a transient failure, and the
+ * session ends only once the service has given a final answer; until then the same code can be
+ * submitted again. Both the exchange and refresh post through sendTokenRequest, and readToken
+ * validates the reply and stamps the decoded Auth2Token.
  */
 package com.norvitix.lib.driver.guangyapan
 
@@ -21,8 +23,11 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -42,16 +47,39 @@
 
     /**
      * Holds the values that must survive between building the authorize URL and exchanging the
-     * code.
-     */
-    private data class PendingAuth(val state: String, val verifier: String)
+     * code. code is null until an exchange has been tried and left open.
+     */
+    private data class PendingAuth(
+        val state: String,
+        val verifier: String,
+        val code: String? = null
+    )
+
+    /**
+     * Carries the answer of the token endpoint before it is decoded. text is empty unless the
+     * status is in 200..299.
+     */
+    private class TokenReply(val status: Int, val retryAfterSeconds: Long?, val text: String) {
+
+        val isSuccess: Boolean
+            get() = status in 200 until 300
+
+        /**
+         * True when the status says nothing about the code itself: request timeout, too many
+         * requests, or any server error.
+         */
+        val isTransient: Boolean
+            get() = status == 408 || status == 429 || status in 500 until 600
+    }
 
     /**
      * Holds one session at a time, so each authorizationUrl call replaces the previous verifier.
-     */
-    private var pending: PendingAuth? = null
-    /**
-     * Makes concurrent callbacks take turns, so only one of them can read a given pending session.
+     * It is atomic because authorizationUrl may run while an exchange is putting its session back.
+     */
+    private val pending = AtomicReference<PendingAuth?>(null)
+    /**
+     * Makes concurrent callbacks take turns, so a waiting one finds the session only if the running
+     * one has put it back.
      */
     private val exchangeLock = Mutex()
 
@@ -67,7 +95,7 @@
         val state = "${Uuid.random()}".replace("-", "")
         // PKCE S256 challenge derived from the verifier
         val challenge = verifier.encodeUtf8().sha256().base64Url()
-        pending = PendingAuth(state = state, verifier = verifier)
+        pending.set(PendingAuth(state = state, verifier = verifier))
         return URLBuilder("https://www.guangyapan.com/oauth/").apply {
             parameters.append("client_id", clientId)
             parameters.append("response_type", "code")
@@ -82,12 +110,21 @@
     fun isRedirect(url: String): Boolean = Companion.isRedirect(url, redirectUri)
 
 
+    /**
+     * Tells, after a failed exchangeCallback, whether the same code can be submitted again. When it
+     * returns false the user has to authorize again.
+     */
+    fun canResumeExchange(code: String): Boolean = pending.get()?.code == code
+
+    /**
+     * Trades the code for a token. Transient failures are retried a few times; if they persist, the
+     * last one is thrown and the session stays open for another call with the same code.
+     */
     suspend fun exchangeCallback(code: String): Auth2Token {
         exchangeLock.withLock {
-            // The session is cleared before the request, so a failed or repeated exchange needs a
-            // fresh authorizationUrl call.
-            val auth = this.pending ?: error("光鸭授权会话已结束，请重新发起授权")
-            this.pending = null
+            // The session is taken out before the request and put back only if the service gives no
+            // final answer, so a completed or refused exchange needs a fresh authorizationUrl call.
+            val auth = pending.getAndSet(null) ?: error("光鸭授权会话已结束，请重新发起授权")
             val body = buildJsonObject {
                 put("client_id", clientId)
                 put("grant_type", "authorization_code")
@@ -95,11 +132,55 @@
                 put("code_verifier", auth.verifier)
                 put("redirect_uri", redirectUri)
             }
-            return requestToken(clientId, httpClient, body)
-        }
+            var settled = false
+            try {
+                val reply = sendExchange(body)
+                settled = !reply.isTransient
+                return readToken(reply)
+            } finally {
+                // A session started by authorizationUrl in the meantime takes precedence.
+                if (!settled) {
+                    pending.compareAndSet(null, auth.copy(code = code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the exchange until the service gives a final answer or the attempts run out. The last
+     * attempt's reply or exception goes to the caller as it is.
+     */
+    private suspend fun sendExchange(body: JsonObject): TokenReply {
+        var backoffMillis = FIRST_BACKOFF_MILLIS
+        repeat(MAX_EXCHANGE_ATTEMPTS - 1) {
+            var waitMillis = backoffMillis
+            try {
+                val reply = sendTokenRequest(clientId, httpClient, body)
+                val requestedSeconds = reply.retryAfterSeconds ?: 0L
+                // A long requested pause is left to the caller instead of being waited out here.
+                if (!reply.isTransient || requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+                    return reply
+                }
+                waitMillis = maxOf(backoffMillis, requestedSeconds * 1000)
+            } catch (e: IOException) {
+                // No answer arrived, so the same code and verifier are sent again.
+            }
+            delay(waitMillis)
+            backoffMillis *= 2
+        }
+        return sendTokenRequest(clientId, httpClient, body)
     }
 
     companion object {
+
+        /** Counts every request of one exchangeCallback call, including the first. */
+        private const val MAX_EXCHANGE_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        private const val FIRST_BACKOFF_MILLIS = 500L
+
+        /** Longest Retry-After that an exchange waits out by itself. */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
 
         /**
          * Compares only scheme, host, port and encoded path, so a callback carrying
@@ -132,28 +213,39 @@
                 put("grant_type", "refresh_token")
                 put("refresh_token", token.refresh_token)
             }
-            val newToken = requestToken(clientId, httpClient, body)
+            // One attempt only: the caller still holds the old token and can simply call again.
+            val newToken = readToken(sendTokenRequest(clientId, httpClient, body))
             // Keep the previous refresh token when the server does not issue a new one
             return if (newToken.refresh_token.isNullOrBlank()) {
                 newToken.copy(refresh_token = token.refresh_token)
             } else newToken
         }
 
-        private suspend fun requestToken(clientId: String, httpClient: HttpClient, body: JsonObject): Auth2Token {
+        private suspend fun sendTokenRequest(clientId: String, httpClient: HttpClient, body: JsonObject): TokenReply {
             val response = httpClient.post("https://openapi-account.guangyapan.com/v1/auth/token") {
                 contentType(ContentType.Application.Json)
                 header("x-client-id", clientId)
                 setBody(body.toString())
             }
+            val status = response.status.value
+            return TokenReply(
+                status = status,
+                // The date form of Retry-After is not a number and counts as absent.
+                retryAfterSeconds = response.headers["Retry-After"]?.trim()?.toLongOrNull(),
+                text = if (status in 200 until 300) response.bodyAsText() else ""
+            )
+        }
+
+        private fun readToken(reply: TokenReply): Auth2Token {
             // Any status outside 200..299, such as 401, becomes ErrorResponseException carrying
             // that status.
-            if (response.status.value !in 200 until 300) {
-                throw ErrorResponseException(response.status.value)
+            if (!reply.isSuccess) {
+                throw ErrorResponseException(reply.status)
             }
             val responseBody = try {
                 // Both malformed JSON and valid JSON that is not an object, such as an array, end
                 // in the same IllegalStateException.
-                json.parseToJsonElement(response.bodyAsText()) as? JsonObject
+                json.parseToJsonElement(reply.text) as? JsonObject
                     ?: error("光鸭授权响应格式不正确")
             } catch (e: SerializationException) {
                 error("光鸭授权响应格式不正确")
